The 19 to 20 message migration is harder to follow than the work it does. It first adds five columns to a table that it then renames and drops, and every existing row holds NULL in them. The copy also spells out every column twice in two long lists that must agree by position, so a slip in one list could silently put a value in the wrong column. Please make the copy simple to check, without preparing the old table first. Upgraded databases must end up with exactly the same messages, button values and empty translation fields as today.

The migration rebuilds `MessageEntity` instead of changing it in place. The current table is renamed to `MessageEntityOld`, a new `MessageEntity` is created, an `INSERT ... SELECT` moves the rows, and the renamed table goes away. That shape is right, because `appRateText` has to disappear and the button columns have to be derived from it. What bothers me is the work around that shape.

Before the rename, five `ALTER TABLE` statements add `originalMessageLang`, `translatedMessage`, `translatedMessageLang`, `buttonConfigtype` and `buttonConfigtext` to the old table. Each one is declared `DEFAULT NULL` and nothing writes to it afterwards. When the copy selects these columns from `mto`, it can therefore only read NULL. The columns exist purely so that the `SELECT` has something to name.

This detour also misleads a reader. `ELSE mto.buttonConfigtype` looks as if some rows already carry a button type that must be preserved. The present comment has to explain that those columns are NULL after the ALTERs, which means that the SQL alone does not tell the truth about its own fallback. A literal NULL says the same thing directly.

The second problem is the pair of lists. The `INSERT` names 24 target columns and the `SELECT` supplies 24 expressions, and SQLite matches them by position only. If two neighbours such as `score` and `scoreFromFacts` were swapped in just one list, the statement would still run, and each value would land in the other column. Both lists agree today, but the only way to confirm it is to compare them line by line.

Of those 24 columns, 19 are copied without any transformation. I put these 19 names into one property, `unchangedColumns`, joined with the default separator of `joinToString()`, and interpolate it into both the `INSERT` list and the `SELECT` list. The order within this group can then no longer differ between the two places. What remains to be matched by eye is two names against two `CASE` expressions, which is easy to review.

I considered a map from each target column to its source expression, with both lists generated from it. That would cover the button columns too, but it would move the `CASE` logic out of the SQL and into Kotlin strings, where it is harder to read. I also considered `SELECT *`, which is unsuitable because the two tables have different columns and probably a different column order. Sharing only the plain names keeps the statement recognisable as SQL.

The three translation columns can be left out of the copy altogether. When an `INSERT` omits a column, SQLite fills it with the declared default, or with NULL if there is none. This relies on the `CREATE TABLE` giving those columns no default other than NULL, which has to be checked there, because it is now the only place that determines their value. I state that dependency in the comment above the `INSERT`, so that nobody reads the omission as an oversight.

The button columns cannot be omitted in the same way, since some rows do need a value. I keep both `CASE` expressions with their present branches and change only the innermost `ELSE`. It becomes NULL in each of them, in place of `mto.buttonConfigtype` and `mto.buttonConfigtext`. That change is required as well as clearer, because without the ALTERs those two names do not exist on `MessageEntityOld` and the statement would fail to prepare.

Take a row with `appRateText` 'Rate'. Under the present lines the outer `CASE` skips the NULL branch, so the type is RATE_US and the button text is 'Rate', while the translation fields are copied as NULL. Under the new lines the same outer branches apply, giving RATE_US and 'Rate' again. The translation fields are NULL because the `INSERT` does not mention them.

Now take a row with the text 'Hello' and a NULL `appRateText`. Today both expressions reach the inner `ELSE` and read the freshly added button columns, which yields NULL and NULL. With the new lines they reach the same `ELSE` and yield NULL and NULL directly. A row that starts with a welcome phrase never gets to that `ELSE`, so it still receives LETS_BEGIN and "Let's begin".

The shared names are not prefixed with `mto.`, because an `INSERT` column list does not accept a table alias. In the `SELECT` this is harmless: `MessageEntityOld` is the only source, so a bare `id` or `text` cannot be ambiguous. The `CASE` expressions keep their `mto.` prefix, since they are not shared with the `INSERT` list. An unquoted name that is missing from the old table still raises an error instead of turning into a string.

There is one difference in an unusual state. If a version 19 table already contained one of the five columns, the present `ALTER TABLE` would fail with a duplicate column error. The new sequence would go through and ignore whatever that column held. A regular version 19 database probably never looks like that, because the present migration could not upgrade it at all, so I add no handling for it.

The comments have to follow the code. The header says that columns are added with `ALTER TABLE` and that the order matters because the copy reads them from the old table. Neither statement holds any more: the order now matters because the copy needs both tables at once. The comment above the rename and the one about the button values need the same correction. The class name and the version pair stay, so the Room module that constructs `AddMessageTranslationMigration()` without arguments is unaffected.

A test should create a version 19 database with three rows: one with `appRateText` 'Rate', one that starts with a welcome phrase, and one ordinary message. After the migration it should check the button type and button text of each row, and that all three translation columns are NULL. It should also give each of the 19 carried columns a value that differs from its neighbours, so that a positional mistake would show. Finally, it should let Room validate the resulting schema and confirm that `MessageEntityOld` is gone.

@@ -1,8 +1,8 @@
 /*
  * Room migration from schema 19 to 20 that adds translation and button columns to MessageEntity
- * and then rebuilds the table. It adds columns with ALTER TABLE, renames the table, creates a
- * fresh MessageEntity, copies every row across with derived button values, and drops the renamed
- * table. The order matters because the copy reads the newly added columns from the old table.
+ * by rebuilding the table. It renames the table, creates a fresh MessageEntity with the new
+ * columns, copies every row across with derived button values, and drops the renamed table. The
+ * order matters because the copy needs the old and the new table to exist side by side.
  */
 package com.bravovel.soltetra.chat
 
@@ -15,24 +15,23 @@
 
     private val log = KotlinLogging.logger { }
 
+    // Columns that are copied as they are. The INSERT list and the SELECT list of the copy both
+    // use this value, so the two lists cannot get out of step.
+    private val unchangedColumns = listOf(
+        "id", "text", "postTimestamp", "messageType",
+        "authorname", "authorsurname", "authorphotoId",
+        "canBeScored", "score", "scoreFromFacts", "shareText",
+        "scoreConfminScore", "scoreConfaskFeedbackAfterNegativeRate",
+        "rectificationButtonText", "quid", "questionStatus",
+        "readDate", "readLocally", "deletedLocally"
+    ).joinToString()
+
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
             log.debug { "Start messages migration $startVersion -> $endVersion" }
-            // On existing rows the three translation columns start as NULL, and adding them here
-            // lets the copy below select them from the old table.
-            db.execSQL("ALTER TABLE `MessageEntity` ADD COLUMN `originalMessageLang` TEXT DEFAULT NULL")
-            db.execSQL("ALTER TABLE `MessageEntity` ADD COLUMN `translatedMessage` TEXT DEFAULT NULL")
-            db.execSQL("ALTER TABLE `MessageEntity` ADD COLUMN `translatedMessageLang` TEXT DEFAULT NULL")
-
-            // These columns are added to the old table so that the CASE fallbacks below can read
-            // mto.buttonConfigtype and mto.buttonConfigtext, which would otherwise not exist
-            // there.
-            db.execSQL("ALTER TABLE `MessageEntity` ADD COLUMN `buttonConfigtype` TEXT DEFAULT NULL")
-            db.execSQL("ALTER TABLE `MessageEntity` ADD COLUMN `buttonConfigtext` TEXT DEFAULT NULL")
-
-
-            // The renamed table serves as the copy source, and the new table has no appRateText
-            // column, so the rebuild drops that column.
+            // The renamed table serves as the copy source and needs no new columns itself. The new
+            // table declares the translation and button columns and has no appRateText column, so
+            // the rebuild drops that column.
             db.execSQL("ALTER TABLE MessageEntity RENAME TO MessageEntityOld")
 
             db.execSQL(
@@ -70,57 +69,22 @@
 
             // Button values are chosen per row. A non-null appRateText gives RATE_US with that
             // text. Otherwise, text starting with either welcome phrase gives LETS_BEGIN with
-            // "Let's begin". Any other row keeps the old button columns, which are NULL after the
-            // ALTERs. For example, appRateText 'Rate' becomes type RATE_US with text 'Rate'.
+            // "Let's begin". Any other row gets NULL in both button columns. For example,
+            // appRateText 'Rate' becomes type RATE_US with text 'Rate'. The three translation
+            // columns are left out on purpose, so they take the NULL default of the new table.
             db.execSQL(
                 """INSERT INTO MessageEntity(
-        id, 
-        text, 
-        postTimestamp, 
-        messageType, 
-        authorname, 
-        authorsurname, 
-        authorphotoId, 
-        canBeScored, 
-        score, 
-        scoreFromFacts, 
-        shareText, 
-        scoreConfminScore, 
-        scoreConfaskFeedbackAfterNegativeRate, 
-        originalMessageLang, 
-        translatedMessage, 
-        translatedMessageLang, 
+        $unchangedColumns,
         buttonConfigtype, 
-        buttonConfigtext, 
-        rectificationButtonText, 
-        quid, 
-        questionStatus, 
-        readDate, 
-        readLocally, 
-        deletedLocally
+        buttonConfigtext
         ) 
         SELECT 
-        mto.id, 
-        mto.text, 
-        mto.postTimestamp, 
-        mto.messageType, 
-        mto.authorname, 
-        mto.authorsurname, 
-        mto.authorphotoId, 
-        mto.canBeScored, 
-        mto.score, 
-        mto.scoreFromFacts, 
-        mto.shareText, 
-        mto.scoreConfminScore, 
-        mto.scoreConfaskFeedbackAfterNegativeRate, 
-        mto.originalMessageLang, 
-        mto.translatedMessage, 
-        mto.translatedMessageLang, 
+        $unchangedColumns,
         CASE 
             WHEN mto.appRateText IS NULL THEN 
                 CASE 
                     WHEN mto.text LIKE 'Welcome to Soltetra!%' OR mto.text LIKE 'Bienvenido a Soltetra!%' THEN "LETS_BEGIN" 
-                    ELSE mto.buttonConfigtype 
+                    ELSE NULL
                 END 
             ELSE "RATE_US" 
         END, 
@@ -128,16 +92,10 @@
             WHEN mto.appRateText IS NULL THEN 
                 CASE 
                     WHEN mto.text LIKE 'Welcome to Soltetra!%' OR mto.text LIKE 'Bienvenido a Soltetra!%' THEN "Let's begin" 
-                    ELSE mto.buttonConfigtext 
+                    ELSE NULL
                 END 
             ELSE mto.appRateText 
-        END, 
-        mto.rectificationButtonText, 
-        mto.quid, 
-        mto.questionStatus, 
-        mto.readDate, 
-        mto.readLocally, 
-        mto.deletedLocally 
+        END
         FROM MessageEntityOld as mto
 """
             )
